A synchronous service call hands back its collected results once the call has been stopped, but those results are not settled at that point. A response delivered slightly later still lands in the object the caller already holds, so it can grow while being read, and deliveries from another thread are gathered without any coordination. Callers need a stable answer: everything gathered up to the stop is included and safely readable, and nothing is added after the results are returned. A result that arrives too late should be dropped with a warning in the log, not silently.

The weak spot is callAndCollect. It creates an EcuResults, passes start an anonymous DefaultServiceCallListener that appends every delivered result to that object, calls stop on the returned control and then returns the same object. Nothing separates the time when results are being gathered from the time when the caller owns them. The listener keeps its reference for as long as whatever runs the call keeps the listener, and each onResult goes straight into the list the caller is holding.

For this to be harmless, stop would have to guarantee that no onResult is running or can follow once it returns, and that everything the delivering thread wrote is visible to the calling thread. Nothing in callAndCollect establishes either point. The shape of the interface, a start with a listener and a control to stop, suggests that delivery probably happens on another thread, at least for calls over a real link. I don't want the result of a synchronous method to depend on an unstated promise by each control implementation.

There are really two faults with one cause. The first is late growth: a result delivered after the return changes an object the caller believes is finished. The second is unsynchronized sharing: even a result delivered in good time is added by one thread and read by another, with no lock between them in this method. Depending on the list type inside EcuResults, that can mean a missed entry, a damaged list or a failing iteration.

Take a call where result A is delivered before stop and result B shortly after callAndCollect has returned. Under the present lines the caller first sees one entry, A, and a moment later the same object has two. If the caller is looping over the entries when B arrives, an ordinary array-backed list would probably throw a ConcurrentModificationException. With the new lines the caller sees A and keeps seeing only A. B is refused, and one warning is written.

Now take two results delivered by two threads at nearly the same time, both while the call is still running. Today both run results.results.add with no coordination, so on a plain list one of them can overwrite the other. With the new lines the two additions take turns on one lock, and the caller receives both entries. Their order is the order in which they get the lock, which is as much as the listener could ever promise.

My approach is a small private collector that owns the EcuResults and a closed flag. Adding a result and closing the collector both synchronize on the collector. Adding returns false once it is closed, and closing hands out the gathered object. Because both go through the same monitor, anything accepted is visible to the thread that closes, and nothing can slip in after the close. The flag and the list have to change under one lock; a volatile flag alone would leave a gap between checking it and adding.

I considered copying the entries into a fresh EcuResults just before returning. That would protect the caller from late growth, but copying while another thread is adding has the same race, so it needs a lock anyway. It would also have to carry over anything else EcuResults holds, which I would have to check first. Returning the one object and refusing further additions is simpler and keeps the type and content that callers receive today.

Another tempting idea is to wait for a result before stopping. I leave that out on purpose. A primitive that yields no result would then need a timeout, and choosing one changes how long a call takes. How long stop itself waits is a matter for the control. What is wrong in this method is that the handover is open-ended, and that can be mended without touching the timing.

The order of the last two steps matters. The collector is closed after stop returns, not before, so a result delivered while stop is running is still accepted, as it is now. Stop must also be called without holding the collector's lock. A control may wait in stop for its delivery thread, and if that thread were blocked in onResult on a lock held by the caller, the two would wait for each other forever.

A dropped result deserves a trace, because it may mean that a control stops too early. The listener therefore logs a warning through the class's existing logger when the collector refuses an entry. The text says only what happened and leaves out the result's content. The logging happens after the add method has returned, so no logging runs under the lock. Nothing is thrown back at the delivering thread: it is not at fault, and an exception there could disturb the control.

The quiet cases stay as they are. If no result arrives before the close, the caller gets an EcuResults to which nothing has been added, as today. If delivery happens on the calling thread inside start, the lock is uncontended and the entries keep their order. If start or stop throws, the exception still passes through unchanged and no results are returned. Each call creates its own collector, so two calls on the same object do not affect each other.

The method's signature stays as it is and it stays overridable, which matters because ServiceCallDemo overrides callAndCollect. That override gathers its own results, so it does not gain this guarantee, and whether it needs the same care should be checked separately. ServiceImpl returns what execute gives it, so it benefits without any change. The comments that describe the shared object and the open-ended handover would no longer be true, so they need rewording, and the new guarantee belongs in the method's documentation.

A test can use a small subclass whose start keeps the listener and delivers one result at once, with a control that delivers a second result from within stop. It should find both entries in the returned object. The test then calls onResult a third time on the kept listener and checks that the object still has two entries and that no exception reaches the delivering side. A second case can deliver from several threads before stop and expect every entry to be present. A third should confirm that a call with no deliveries returns an object and not null.

@@ -2,8 +2,9 @@
  * Binds one DDO service to a Zengine and provides the synchronous entry points for running that
  * service. execute delegates to executeWithCopType with SENDRECV. executeWithCopType builds
  * control data for a single send and receive cycle and hands off to callAndCollect. callAndCollect
- * runs the start method with a listener that gathers each delivered result, then stops the
- * returned control. Responses are decoded by the Zengine against the bound service. resolveCopType
+ * runs the start method with a listener that gathers each delivered result, stops the returned
+ * control and then closes the collection, so that the results handed to the caller no longer
+ * change. Responses are decoded by the Zengine against the bound service. resolveCopType
  * lets the service's own param set override a requested primitive type.
  */
 package com.bosch.diax.divaa.zengine.impl;
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract implementation of ServiceCall.
+ * Abstract implementation of ServiceCall. The results returned by callAndCollect as implemented
+ * here are complete when the method returns: deliveries that arrive later do not alter them.
  */
 public abstract class AbstractServiceCall implements ServiceCall {
     /**
@@ -92,20 +94,37 @@
     }
 
 
+    /**
+     * Starts the service, collects the delivered results and stops the service again. Results may
+     * be delivered on a thread other than the calling one.
+     *
+     * Everything delivered until the control has been stopped is part of the returned object. A
+     * result delivered after the collection is closed is logged and dropped, so the returned
+     * object is not modified any more once the caller holds it.
+     *
+     * @param copType    The requested primitive type
+     * @param parameters The control data for the primitive
+     * @param arguments  The arguments of the service
+     * @return the collected results, possibly without any entry
+     */
     public EcuResults callAndCollect(CopType copType, CopControlData parameters, DRO arguments) {
-        final EcuResults results = new EcuResults();
-        // The anonymous listener appends every delivered result to the shared EcuResults. That
-        // instance is final so the inner class can capture it.
+        final ResultCollector collector = new ResultCollector();
+        // The anonymous listener offers every delivered result to the collector, which belongs to
+        // this one call. It is final so the inner class can capture it.
         ServiceCallControl sc = start(copType, parameters, arguments, new DefaultServiceCallListener(){
             @Override
             public final void onResult(EcuResult result) {
-                results.results.add(result);
+                if (!collector.add(result)) {
+                    logger.warn("Dropped a result that was delivered after the service call had been stopped");
+                }
             };
         });
-        // The control is stopped before returning. The caller gets whatever results the listener
-        // has collected by then, possibly none.
+        // The control is stopped without holding the collector's lock. A delivery that is still in
+        // progress can therefore finish, even if stop waits for it.
         sc.stop();
-        return results;
+        // Closing comes after the stop, so results delivered during the stop still count. The
+        // caller gets whatever has been collected by then, possibly none.
+        return collector.close();
     }
 
     @Override
@@ -126,4 +145,37 @@
         // A plain execute always uses send-and-receive as its primitive type.
         return executeWithCopType(arguments, CopType.PDU_COPT_SENDRECV);
     }
+
+    /**
+     * Gathers the results of a single call until it is closed. Adding and closing use the same
+     * lock: the closing thread sees every accepted result, and none is accepted afterwards.
+     */
+    private static final class ResultCollector {
+        private final EcuResults collected = new EcuResults();
+        private boolean closed = false;
+
+        /**
+         * Adds a result unless the collector is already closed.
+         *
+         * @param result The delivered result
+         * @return true if the result was added, false if it came too late
+         */
+        synchronized boolean add(EcuResult result) {
+            if (closed) {
+                return false;
+            }
+            collected.results.add(result);
+            return true;
+        }
+
+        /**
+         * Ends the collection.
+         *
+         * @return the results added so far, which this collector does not modify any more
+         */
+        synchronized EcuResults close() {
+            closed = true;
+            return collected;
+        }
+    }
 }
